The screen prepares a seek bar that the user never sees. It is created, made visible and enabled, but never placed on the screen, so there is nothing to drag and no value to read. We want the bar to appear below the existing layout, with its current position and maximum shown as text that follows the thumb. The bar must not cover any of the existing buttons, so the layout may give up some height for it. The chosen position should also still be there when the activity is recreated, for example after a rotation.

At the end of onCreate a SeekBar is built with the activity as its Context, set to VISIBLE and enabled, and then dropped. It lives in a local variable and has no parent view, so it is never measured, drawn or touched. The comment above it says as much: it is not added to the content view. The two setters therefore have no effect anyone can observe, and a control that is plainly meant to be usable is missing from the screen.

Attaching the bar is the core of the work, but a bare bar would still say little, because a thumb on a track gives no exact number. I want a small text next to it that reads as position and maximum, such as "42 / 100". That form needs no translated wording, so no new string resource is involved. The maximum comes from getMax() rather than a literal, so the text stays right if someone later gives the bar another range.

The obvious way to attach it is addContentView with bottom gravity. I decide against that because it lays the new views over whatever the layout draws at the bottom edge, and a SeekBar consumes touches, so it could make a button underneath unreachable. Instead I build a vertical LinearLayout whose first child holds the existing layout with zero height and weight 1, followed by the value text and the bar at their natural heights. The layout then gets all the height those two leave free, and nothing overlaps.

The holder for the existing layout is a FrameLayout, and the resource is inflated straight into it. That is close to what setContentView with a resource id does, since the platform's own content container is a frame too. It also keeps a layout whose root is a merge tag working, which inflating without attaching would not. The combined root is handed to setContentView before the first findViewById, so the lookups for button21 and the views after it still search a tree that contains the same layout.

The position needs explicit care on recreation. Views save their own state only when they have an id, and this bar is created in code without one. I could assign an id, but a generated one is not guaranteed to match after recreation, and a fixed one would need a new resource. Storing a single int in onSaveInstanceState and reading it back in onCreate is smaller and easy to follow. The super call stays first in that override, so the state of the layout's own views is still saved.

Order matters when restoring. On a first launch the bundle is null, the bar stays at its default, and setProgress would not fire a callback for an unchanged value anyway. So I apply any saved position first, write the text once directly, and only then attach the change listener. The text is thus correct from the first frame in both cases, and every later movement goes through the same helper. The start and stop tracking callbacks have nothing to do and stay empty.

Take a first launch with the platform's default maximum of 100. Under the present lines no bar and no text are on screen. Under the new lines the text reads "0 / 100", and dragging to 42 turns it into "42 / 100". If the device is then rotated, the present code merely builds another detached bar at 0, whereas the new code saves 42, restores it and shows "42 / 100" again.

The bar and the text become private fields, because both the save override and the text helper need them after onCreate has returned. Elsewhere in the program ActionClickListener2 keeps a reference typed as this activity and TaskClickListener2 casts its target to it, so the class name, its superclass and the signature of onCreate stay as they are. The header comment and the one above the bar describe the old behaviour and have to be brought in line. The toast remains the last step of onCreate.

One effect to accept is that the existing layout becomes shorter by the height of the text and the bar. If it scrolls, which is probable with fifteen bound views, nothing is lost; if it does not, its lower edge should be checked on a small screen. A test should pin down that the bar is attached to the window, that a fresh start shows position 0, that moving the bar updates the text, and that recreating the activity at 42 brings back both the position and the text. It should also check that button21 is still found and clickable.

@@ -1,5 +1,7 @@
 /*
- * Binds fifteen views from its layout to click listeners and ends with a short toast.
+ * Binds fifteen views from its layout to click listeners, shows a seek bar with its current value
+ * below that layout, and ends with a short toast. The seek bar position is kept when the activity
+ * is recreated.
  * ActionClickListener2 serves thirteen of them, and each gets this activity, the view and an
  * index. The indexes 0 to 12 are each used once, starting at 5 on button21 and wrapping to 0 at
  * button30. button27 gets a TaskClickListener built from the number 9 alone, and button34 gets a
@@ -11,8 +13,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.click.TaskClickListener2;
@@ -25,12 +31,24 @@
 
 public class SeekBarDemoActivity extends Activity {
 
+    private static final String STATE_PROGRESS = "seek_bar_progress";
+
+    private SeekBar seekBar;
+    private TextView progressLabel;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Every ID below must be present in this layout. A null from findViewById would make the
         // chained setOnClickListener throw a NullPointerException.
-        setContentView(LayoutIds.layoutSeekBarDemo);
+        FrameLayout content = new FrameLayout(this);
+        getLayoutInflater().inflate(LayoutIds.layoutSeekBarDemo, content);
+        // The layout takes whatever height the seek bar and its value leave free below it.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
         View button21 = findViewById(CodeTable.button21);
         button21.setOnClickListener(new ActionClickListener2(this, button21, 5));
         View button22 = findViewById(CodeTable.button22);
@@ -72,11 +90,33 @@
         "FzCUdtOHkGI0dExUDRtr7ksCfDwpdbEgNdbmhlw7WmWPuoox7ARxZ3IrTFkIAlOXzVogXRRb8vDxbZtwiBVnPEf8hfmYJKQjsBOik6S5lMpnHLxBqV9bbQJZ2X22SkUmf1ibc".toUpperCase();
         "h7ceqLPXs3WoxmjqfNziD863zpZrsfnpo2TI8Dfzff8E1ghUSDuWzMEG1BNFAjujqm8t8YTwzhiqukojNsSIe".toUpperCase();
         
-        // The SeekBar is created with this activity as Context, visible and enabled, but it is not
-        // added to the content view.
-        SeekBar seekBar = new SeekBar(this);
+        // The value and the SeekBar go below the layout. A saved position is applied before the
+        // listener is attached, so the value is written once directly.
+        progressLabel = new TextView(this);
+        progressLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
         seekBar.setEnabled(true);
+        if (bundle != null) {
+            seekBar.setProgress(bundle.getInt(STATE_PROGRESS));
+        }
+        showProgress(seekBar.getProgress());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showProgress(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        root.addView(progressLabel);
+        root.addView(seekBar);
         
         Math.pow(Math.sqrt(592), 2.0);
         
@@ -84,4 +124,14 @@
         // up.
         Toast.makeText(this, getString(ResourceIds.resId2131821764), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+    }
+
+    private void showProgress(int progress) {
+        progressLabel.setText(progress + " / " + seekBar.getMax());
+    }
 }
